When a login succeeds, the account is saved and the app navigates up. But if the installed version cannot be read, or the update dialog fails to open, the error is only printed and the login screen is never finished. It lingers behind the app even though the user is logged in.

The result handling is also hard to follow. The message codes are bare numbers. The network-error reporting is written out twice. The update-dialog call is duplicated between the success reply and the "version too low" reply.

Please restructure this handling so that a completed login always ends with either the update dialog or a closed login screen.

The handler maps four message codes from the login worker onto UI. Code 1 creates and shows the loading dialog. Code 2 parses the success reply, writes the account fields into the Users preferences and commits them. It then sends the alias and connects to RongIM. After that it navigates up, dismisses the dialog and runs a version check. Code 3 dismisses the dialog and shows the network-error toast. Code 4 shows the server's info text and, for one exact info string, opens the update dialog first.

The weakness sits at the end of code 2. The package lookup, the comparison and the branch that calls activity.finish() all live in one try block whose catch only prints the stack trace. Several things can throw there. If getPackageInfo fails, or CompareVersions.isgengxing throws on an odd version string, the finish() in the else branch is never reached. The same is true if CompareVersions.showDialog throws.

By then the account has been committed and NavUtils.navigateUpFromSameTask has already run. So the user ends up logged in while the login activity stays alive in the back stack. Nothing in the catch recovers from that.

Take a success reply whose last_version is "2.1", and suppose getPackageInfo for "la.shaomai.android" throws. Today the preferences are saved, Version holds "2.1", the app navigates up, the dialog is dismissed, a stack trace is printed, and the login screen remains. Under the new code, the same failure makes the version check report that no update is needed. activity.finish() then runs, so the screen closes as it would for an up-to-date install.

If the lookup succeeds and isgengxing("2.1", versionName) returns true, both old and new code open the update dialog with false as the third argument and exitListener. In that case finish() is not called. That matches the existing comment and what exitListener is meant for.

I do not want to patch this with one more finish() inside the existing catch. That catch covers both the check and the dialog, so it cannot tell "the dialog is already on screen" from "the dialog never appeared". Instead I split the tail into three private methods.

The first, finishLogin, navigates up, dismisses the dialog and then decides between the dialog and finish(). The second, needsUpdate, reads versionName into the activity and returns the isgengxing result, treating any failure as false. The third, showUpdateDialog, wraps the CompareVersions.showDialog call with exitListener.

finishLogin returns right after the dialog opens. If showUpdateDialog throws, it prints the trace and falls through to finish(). With that shape, finish() is skipped only when the dialog really opened. I declare showUpdateDialog as throwing Exception because I do not know whether showDialog declares checked exceptions. Both of its callers already sit inside catch blocks for Exception, so that costs nothing.

The success path needs last_version after its try block. Today the code rereads object.getString("last_version") twice in the tail. I capture it once into a new local, lastVersion, declared beside json_success and object, and store that value under "Version". The value is read at the same point in the sequence of getString calls as before. So a reply missing that key still throws before commit, leaves nothing saved, and ends in the network-error toast.

The unused token local stays where it is. Removing it would only move where a missing "token" key throws, which is unrelated to this work.

The code 4 path keeps its behaviour. The exact info comparison stays, and so does true as the third argument. The call now goes through showUpdateDialog, still inside the same try, so a failure there still lands in the catch. Since info is already non-empty at that point, the info toast still shows afterwards, exactly as the comment describes.

The network-error reporting (dismiss the loading dialog, then show ToastSystem.WLYC) appears in the code 2 catch and in code 3. I pull it into a reportNetworkError method so both places read the same way. Code 4's own catch only shows the toast without dismissing, because the dismiss already happened at the top of that case. I leave it alone rather than add a second dismiss.

The bare 1 to 4 become package-private static final constants named after what each code means, with a short comment on what obj carries. They are compile-time constants with the same values, so the switch still matches whatever the worker sends today, and it can move to the names later. The ordering note on code 1, that it must arrive before the others, stays next to its case.

The header comment says the success path "either shows an update dialog or finishes". That stays true, but I extend it to say the screen also finishes when the installed version cannot be read or the dialog cannot be opened, since that is the new guarantee. The comment "Reached only when parsing and saving succeeded" still holds, because the break in the catch still comes before the call to finishLogin.

Some things do not change: the navigate-up call sits outside any try as before, the alias and RongIM steps run in the same order, and nothing about what is stored in the preferences changes.

A test should pin down that a committed login whose package lookup throws ends with finish() called. It should also check that a showDialog failure on the success path leads to finish(). When isgengxing returns true, the dialog should open with false and finish() should not be called. A reply missing last_version should still commit nothing and show the network-error toast. The exact "version too low" info should still open the dialog with true and then show the info toast.

@@ -3,7 +3,8 @@
  * dialog, 2 saves the returned account data to the Users preferences and completes login, 3
  * reports a network error, and 4 shows the server's info text. On success it also sends the user
  * id to the application handler as an alias, connects to RongIM with the stored token, navigates
- * up, and then either shows an update dialog or finishes. It reads mobile, password,
+ * up, and then either shows an update dialog or finishes; it also finishes when the installed
+ * version cannot be read or the dialog cannot be opened. It reads mobile, password,
  * rememberCheckBox and userPrefs from My_LoginActivity, which onClick and LoginRequestTask fill
  * beforehand.
  */
@@ -34,6 +35,15 @@
  */
 @SuppressLint("HandlerLeak")
 class LoginHandler extends Handler {
+	/** Shows the loading dialog; must arrive before any of the codes below. */
+	static final int MSG_SHOW_LOADING = 1;
+	/** Login succeeded; obj is the server's JSON reply as a string. */
+	static final int MSG_LOGIN_SUCCESS = 2;
+	/** The request failed; shows the network-error toast. */
+	static final int MSG_NETWORK_ERROR = 3;
+	/** The server answered with an info text; obj is the JSON reply as a string. */
+	static final int MSG_SERVER_INFO = 4;
+
 	final My_LoginActivity activity;
 
 	LoginHandler(My_LoginActivity activity) {
@@ -44,15 +54,16 @@
 	public void dispatchMessage(Message msg) {
 		String json_success;
 		JSONObject object = null;
+		String lastVersion = null;
 
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_LOADING:
 			// Later cases dismiss the dialog created here, so this message must be handled first;
 			// LoginRequestTask sends it before it issues the request.
 			activity.loadingDialog = DialogUtil.createLoadingDialog(activity);
 			activity.loadingDialog.show();
 			break;
-		case 2:
+		case MSG_LOGIN_SUCCESS:
 			json_success = (String) msg.obj;
 			try {
 				object = new JSONObject(json_success);
@@ -76,7 +87,8 @@
 				editor.putString("rong", rongToken);
 				editor.putString("token", object.getString("token"));
 				editor.putString("usersimage", object.getString("image"));
-				editor.putString("Version", object.getString("last_version"));
+				lastVersion = object.getString("last_version");
+				editor.putString("Version", lastVersion);
 
 				// 记住密码,保存加密后的密码,退出的时候在删除掉
 				if (activity.rememberCheckBox.isChecked()) {
@@ -108,42 +120,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.loadingDialog.dismiss();
-				Toast.makeText(activity, ToastSystem.WLYC, Toast.LENGTH_SHORT)
-						.show();
+				reportNetworkError();
 				break;
 			}
 			// Reached only when parsing and saving succeeded, because the break in the catch above
 			// skips these steps.
-			NavUtils.navigateUpFromSameTask(activity);
-			activity.loadingDialog.dismiss();
-			try {
-				activity.versionName = activity.getPackageManager()
-						.getPackageInfo("la.shaomai.android", 0).versionName;
-				// When CompareVersions.isgengxing returns true for the server's last_version
-				// against the installed versionName, the update dialog opens with false as its
-				// third argument and exitListener to close the screen; otherwise the screen
-				// finishes at once.
-				boolean flag = CompareVersions.isgengxing(
-						object.getString("last_version"), activity.versionName);
-				if (flag) {
-					CompareVersions.showDialog(activity,
-							object.getString("last_version"), false,
-							activity.exitListener);
-				} else {
-					activity.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			activity.loadingDialog.dismiss();
-			Toast.makeText(activity, ToastSystem.WLYC, Toast.LENGTH_SHORT)
-					.show();
-
-			break;
-		case 4:
+			finishLogin(lastVersion);
+			break;
+		case MSG_NETWORK_ERROR:
+			reportNetworkError();
+			break;
+		case MSG_SERVER_INFO:
 			String json = (String) msg.obj;
 			activity.loadingDialog.dismiss();
 			String info = "";
@@ -153,9 +140,7 @@
 				// Only this exact info text opens the update dialog, here with true as its third
 				// argument; the info toast below still shows afterwards.
 				if (info.equals("您目前的版本过低,请更新")) {
-					CompareVersions.showDialog(activity,
-							jsonObject.getString("last_version"), true,
-							activity.exitListener);
+					showUpdateDialog(jsonObject.getString("last_version"), true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,4 +160,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog and shows the network-error toast. Used when the request fails
+	 * and when a success reply cannot be parsed or saved.
+	 */
+	private void reportNetworkError() {
+		activity.loadingDialog.dismiss();
+		Toast.makeText(activity, ToastSystem.WLYC, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs after the account data has been committed: navigates up, dismisses the loading dialog,
+	 * and then either offers the update or closes the login screen. The screen is closed whenever
+	 * no update dialog is shown, including when the installed version cannot be read or the
+	 * dialog cannot be opened, since the login itself has already succeeded.
+	 */
+	private void finishLogin(String lastVersion) {
+		NavUtils.navigateUpFromSameTask(activity);
+		activity.loadingDialog.dismiss();
+		if (needsUpdate(lastVersion)) {
+			try {
+				// The dialog opens with false as its third argument and exitListener to close the
+				// screen.
+				showUpdateDialog(lastVersion, false);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Reads the installed versionName into the activity and asks CompareVersions.isgengxing
+	 * whether the server's last_version calls for the update dialog. Any failure counts as no
+	 * update being needed.
+	 */
+	private boolean needsUpdate(String lastVersion) {
+		try {
+			activity.versionName = activity.getPackageManager()
+					.getPackageInfo("la.shaomai.android", 0).versionName;
+			return CompareVersions.isgengxing(lastVersion, activity.versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the update dialog for the given version; flag is passed on unchanged as the dialog's
+	 * third argument, and exitListener closes the screen.
+	 */
+	private void showUpdateDialog(String lastVersion, boolean flag)
+			throws Exception {
+		CompareVersions.showDialog(activity, lastVersion, flag,
+				activity.exitListener);
+	}
 }
